The UI test helpers can return while the newest dialog or menu still has no window focus. Compose finders only see focused windows, so the next lookup misses that window or lands on the screen behind it. This can happen when a window opens while a wait is checking its condition, while login comes to rest, or in response to a granted permission. After any wait, login or permission answer, the newest window of the activity should hold the focus. Waits that keep the app's clock still must go on doing so.

Robolectric gives a newly opened window no focus, and the comment on focusTopWindow says that compose tests see only focused windows. The helpers therefore have to move the focus themselves. Today the only place that does so is the poll inside waitFor: it advances the main looper by advanceMs, calls focusTopWindow and then evaluates the condition. Nothing moves the focus after that evaluation, so any window that opens later than the focusTopWindow call of the last poll is left unfocused.

There are three ways to end up there. The first is in waitFor itself. A condition that fetches semantics nodes probably makes Compose go idle before it answers, and that can run the very recomposition that opens a dialog. If the condition then holds, waitFor returns straight away. The second is login, which calls waitFor and then compose.waitForIdle(), so a window that opens during that idle gets no focus. The third is grantRequestedPermissions, which delivers the result through receiveResult and then also only calls compose.waitForIdle(). Opening something is a natural reaction to a granted permission, so this is the most likely of the three.

Take an activity with one focused root view, and a dialog that opens while the condition is being evaluated. In the last poll focusTopWindow saw a list of one root whose focus was already right, so it did nothing. Now there are two roots: index 0 is the activity with focus true, and index 1 is the dialog with focus false. Under the present code waitFor returns in exactly that state, and a finder for a button of the dialog matches nothing, although the dialog is open.

With the new code waitFor settles the focus once more after waitUntil returns. In the first pass, index 0 has focus true but should have false, and index 1 has false but should have true, so both are told of the change. The main looper then runs what is due. In the second pass both roots match the wanted state, nothing is sent, and the helper returns. The test goes on with the dialog focused.

To know when to stop, the settling step needs an answer from focusTopWindow, so that function now returns whether it told any root of a change. Its selection of roots and its order of calls stay as they are. I look again after each change because a focus change can reach the app as a message on the main looper, and because the app may answer it by opening or closing a window. A single call would leave the same gap one step later.

The loop needs a bound. A root that never reports the wanted focus would otherwise hang the test with no useful message. Five passes are more than a dialog on top of a menu should need. When they are used up I return silently instead of throwing, because waitFor today also carries on when a focus change does not take effect. A test that really needs such a window then fails at its own lookup, which says more about the problem.

Simulated time matters here. Some tests wait with advanceMs = 0 to catch a passing state, such as a message that is still streaming or the text of a screen that a later poll would end. The settling step therefore idles the looper by 0 milliseconds, and only when a focus change was actually sent. If the focus is already right, the looper is not touched at all, and a still clock stays still in either case.

I considered making the poll stricter, so that a condition only counts when no focus change is pending after it. That would evaluate the condition a second time, on a later poll, and a passing state could be gone by then. It would also cost another advanceMs of simulated time for every window that opens late. Settling after the condition has held keeps the result of the condition and only corrects the focus. Calling focusTopWindow at the top of the next wait is no help either, because tests often go straight from a helper to a compose finder.

For login and grantRequestedPermissions the order has to be compose.waitForIdle() first and the focus second, since the idle is what may open the window. Both get the same small helper, so that the pair cannot drift apart. One consequence is worth knowing: a test that used to find a node on the screen behind a freshly opened dialog right after one of these helpers will now find the dialog's nodes instead. That is the intended behaviour, and the next poll of any wait would have moved the focus in the same way.

A test for this should open a dialog from inside a condition that returns true, and assert that the dialog's root has window focus as soon as waitFor returns. A second one should open a dialog from the permission result and look up one of its nodes directly after grantRequestedPermissions. A third should check that a wait with advanceMs = 0 does not move the simulated clock, even when a window has to be focused. The header comment should also describe the extra step, since it now mentions only the poll.

@@ -1,9 +1,11 @@
 /*
  * Base for Robolectric UI tests that drive MainActivity through a Compose test rule against
  * StubBackend. Each test registers its own snapshot write observer before it runs and disposes of
- * it afterwards. Every wait goes through waitFor, which advances the paused main looper and moves
- * window focus to the newest window on each poll. Helpers built on it fill the login form, open
- * the drawer, register a speech recognition service and answer the system permission dialog.
+ * it afterwards. Every wait for a condition goes through waitFor, which advances the paused main
+ * looper and moves window focus to the newest window on each poll, and moves the focus once more
+ * when the condition holds. Helpers built on it fill the login form, open the drawer, register a
+ * speech recognition service and answer the system permission dialog; those that end by letting
+ * the app go idle move the focus after that too, so a test goes on with the newest window focused.
  */
 package com.fenvovel.ai
 
@@ -93,16 +95,40 @@
         // timers and coroutine delays in the app fire between checks.
         compose.waitUntil(timeoutMs) {
             ShadowLooper.idleMainLooper(advanceMs, TimeUnit.MILLISECONDS)
-            focusTopWindow()
+            settleFocus()
             condition()
         }
+        // The app can run on while the condition looks up nodes, and a dialog or menu that opens
+        // meanwhile has no focus yet: it gets it here, before the test goes on.
+        settleFocus()
+    }
+
+    /**
+     * Moves the focus to the newest window until there is nothing left to move: the app may answer
+     * a change of focus by opening or closing a window, so the windows are looked at again after
+     * each change. The app's clock stands still meanwhile, and the looper is left alone when the
+     * focus is right already, so a wait with advanceMs 0 keeps the state it waited for.
+     */
+    private fun settleFocus() {
+        // Bounded, so that a window which never takes the focus cannot hang the test here; a test
+        // that needs such a window fails at its own lookup.
+        repeat(5) {
+            if (!focusTopWindow()) return
+            ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /** Lets the app go idle, then moves the focus to a window that may have opened on the way. */
+    private fun waitForIdleFocused() {
+        compose.waitForIdle()
+        settleFocus()
     }
 
     /**
      * Robolectric gives a new window (dialog, menu) no focus, and compose tests see only focused ones:
-     * the newest window of this activity gets it.
-     */
-    private fun focusTopWindow() {
+     * the newest window of this activity gets it. Returns whether any window was told of a change.
+     */
+    private fun focusTopWindow(): Boolean {
         // Collects this activity's root views that are still attached, in the order
         // WindowManagerGlobal lists them, and treats the last one as the newest.
         val windows = WindowManagerGlobal.getInstance()
@@ -110,11 +136,14 @@
             .filter { it.isAttachedToWindow && it.context.activity() === compose.activity }
         // Only roots whose focus differs from the wanted state are told of a change: the last one
         // gains focus and all others lose it, so repeated polls send nothing.
+        var changed = false
         roots.forEachIndexed { i, root ->
             if (root.hasWindowFocus() != (i == roots.lastIndex)) {
                 Shadow.extract<ShadowViewRootImpl>(root.viewRootImpl).callWindowFocusChanged(i == roots.lastIndex)
+                changed = true
             }
         }
+        return changed
     }
 
     /**
@@ -152,7 +181,8 @@
         submitLogin()
         // Login counts as done once the welcome text leaves the tree.
         waitFor { compose.onAllNodesWithText("欢迎回来").fetchSemanticsNodes().isEmpty() }
-        compose.waitForIdle()
+        // The screen after the login may bring up a window of its own while it settles.
+        waitForIdleFocused()
     }
 
     /** The screen's menu button (the first unlabelled clickable node, top left) opens the drawer. */
@@ -198,7 +228,8 @@
         shadowOf(compose.activity.application).grantPermissions(*permissions)
         val granted = IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED }
         activity.receiveResult(dialog, Activity.RESULT_OK, Intent().putExtra(PERMISSION_NAMES, permissions).putExtra(PERMISSION_RESULTS, granted))
-        compose.waitForIdle()
+        // The app may open a dialog or menu in reply to the answer: the test goes on in that one.
+        waitForIdleFocused()
     }
 
     /** On LoginScreen the terms box is the one clickable node with neither text nor a description. */
